Looking up the TopologyManager service can hang the caller forever. Both the local and the per-domain-manager lookups poll the service's ping every five seconds with no upper bound. A caller that would rather fail fast, such as a UI request or a startup check against a domain manager that is down, has no way to say how long it is willing to wait. Callers should be able to give a maximum wait and get null back when the service does not become usable in time. The existing no-argument calls must keep waiting indefinitely as they do now.

Today `findService` and `findDomainService` each get a `ServiceAccessor` for their key, either "localhost" or hostname:port. Each then fetches the proxy and loops on `while (!retrnService.ping())`, sleeping a fixed 5000 ms between attempts. The sleep is wrapped in a `catch (Exception ex)` that swallows everything. The loop's only exits are ping returning true, or ping throwing so that control falls into the outer `catch (Throwable x)`, which prints the stack trace and returns null. A proxy that keeps answering false leaves the calling thread inside the loop for as long as the process lives. The comments above both loops already say this: "with no limit on the total wait" and "Same unbounded five-second polling".

`getService` and `getDomainService` are thin wrappers over these two, so the problem reaches every caller. Both the comparison server factory and the topology manager factory call `getService()`, and the latter also calls `getDomainService(hostname, port)`. No caller can bound the wait. One dead or half-started domain manager can therefore pin whichever thread asked for it.

I want a bounded variant next to the unbounded one, not a change to the existing behaviour. Existing callers get the indefinite wait and probably depend on it at startup, where waiting for the service to come up is the point. So `getService()` and `getDomainService(hostname, port)` keep their signatures and their semantics. They delegate to new overloads that take a `long maxWaitMillis`. A negative value means "no limit", and I name it with a public `WAIT_FOREVER` constant of -1 so the no-argument paths read clearly and callers can use it too. The package-private `findService()` and `findDomainService(hostname, port)` get the same treatment. They stay, and delegate to overloads that carry the wait.

The two polling loops are the same loop with a different log message. Putting a timeout into each copy would double the deadline arithmetic and the interrupt handling, and the copies would drift apart. I move the loop into one helper, `waitUntilUsable(service, description, maxWaitMillis)`. It returns the service once ping answers true, or null if the wait runs out. Both find methods end with `return waitUntilUsable(...)` instead of their inline loops. The description passed in is "TopologyManager service" or "domain TopologyManager service". The helper builds "waiting for " + description + " to begin usable", so the per-iteration debug text is exactly the same as now. The five-second interval becomes `PING_INTERVAL_MILLIS = 5000`, so the number exists in one place.

I considered making the limit a system property read inside the find methods. That would change behaviour for every existing caller at once, and it adds a setting that deployments would have to learn about. A parameter keeps the choice with the caller who knows whether it can afford to block. I also considered keeping the two loops and adding a counter of attempts. A count of five-second naps is coarse, though. It cannot express "wait at most 12 seconds" without rounding, and it would still be duplicated.

Inside the helper I take `start = System.currentTimeMillis()` and compute a deadline. For a negative wait the deadline is `Long.MAX_VALUE`. It is also `Long.MAX_VALUE` when `maxWaitMillis` is so large that `start + maxWaitMillis` would overflow, because an overflowed deadline would be negative and the lookup would give up immediately. After each false ping I compute `remaining = deadline - now`. If it is at or below zero I log that I gave up and return null. Otherwise I sleep `Math.min(PING_INTERVAL_MILLIS, remaining)`, so the last nap does not overshoot the deadline by up to five seconds. In the unbounded case `remaining` is astronomically large, the minimum is always 5000, and the timeout branch is never taken in practice. That reproduces the current loop.

Interrupts need care. The present loop catches `Exception` around `Thread.sleep`. An `InterruptedException` is swallowed, the interrupt flag stays cleared, and polling continues. For the unbounded path I keep that exactly: a separate `catch (InterruptedException ex)` does nothing when `maxWaitMillis` is negative, and the general `catch (Exception ex)` stays empty as before. For a bounded wait, a caller that interrupts a thread it gave a deadline to clearly wants it to stop. So there I restore the flag with `Thread.currentThread().interrupt()`, log, and return null. This difference is visible only through the new overloads.

The helper declares `throws Exception` so that whatever `ping()` throws propagates unchanged to the outer `catch (Throwable x)` in each find method. That keeps today's outcome when ping fails: a printed stack trace and a null return. A timeout, by contrast, returns null quietly apart from a debug line. I use `logger.debug` for that, since it is the only logger method the class already calls.

Example with the unbounded call, `getService()`: it becomes `getService(-1)`, then `findService(-1)`, then `waitUntilUsable(proxy, "TopologyManager service", -1)`. The deadline is `Long.MAX_VALUE`. A proxy that pings false three times and then true is pinged at roughly 0, 5, 10 and 15 seconds and then returned. That matches the present loop, with the same debug message printed three times.

Example with a bound, `getDomainService("dm1", 9433, 12000)` against a proxy that never becomes usable. The key is "dm1:9433" as before, and the accessor is created or reused as before. Ping returns false at t≈0, `remaining` is about 12000, and it sleeps 5000. At t≈5000 `remaining` is about 7000, and it sleeps 5000. At t≈10000 `remaining` is about 2000, and it sleeps 2000. At t≈12000 ping is false again, `remaining` is at or below zero, and the method returns null. Under the present lines the same call cannot even be made, and the nearest equivalent never returns. A wait of 0 means one ping and no sleep: a false answer gives null straight away.

A timeout leaves the accessor in `serviceAccessorMap_`. That is deliberate. The accessor itself was obtained successfully, and the next call with a longer wait should reuse it rather than repeat discovery. `getServiceControl` and `findServiceControl` do not ping at all, so they are untouched.

The comments above the two old loops describe unbounded polling and the fixed five seconds. I replace them with two lines each saying that polling is bounded by `maxWaitMillis`, the one in `findService` adding that a negative value keeps the unbounded wait. The comments inside `getService(long)` and `getDomainService(..., long)` mention the new null-on-timeout case. The javadoc on the no-argument `findService()` and `findDomainService(...)` still fits them as delegating entry points, and the new overloads get their own.

Tests should pin down the following. A stub service that answers true immediately is returned for every wait value, including 0 and negative. A stub that always answers false returns null from a bounded wait within roughly the bound plus one ping, and never sleeps past the deadline by a full interval. A wait of 0 pings exactly once. A stub whose ping throws yields null from both the bounded and unbounded paths. Interrupting a thread inside a bounded wait returns null with the interrupt flag set. A huge bound such as `Long.MAX_VALUE` does not overflow into an immediate timeout. For the unbounded path, a stub that turns true after a few false pings is returned, which confirms that existing callers see no difference.

@@ -27,15 +27,39 @@
     private static final Logger logger = LogFactory.getLogger("TopologyManagerServiceFactory");
 
     /**
+     * Interval between successive pings while waiting for a service to become usable
+     */
+    static final long PING_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Wait value meaning "keep polling until the service answers ping"
+     */
+    public static final long WAIT_FOREVER = -1;
+
+    /**
      * Returns a reference to the TopologyManager Service, obtained
      * using the ServiceAccessor
      * @return The TopologyManager Service
      */
     public static TopologyManagerServiceInterface getService()
     {
+        return getService(WAIT_FOREVER);
+    }
+
+    /**
+     * Returns a reference to the TopologyManager Service, waiting at most
+     * maxWaitMillis for it to answer ping
+     * @param maxWaitMillis longest wait in milliseconds; a negative value
+     *        waits until the service answers ping
+     * @return The TopologyManager Service, or null if the lookup fails or
+     *         the service does not become usable in time
+     */
+    public static TopologyManagerServiceInterface getService(long maxWaitMillis)
+    {
         logger.debug("In getService()");
-        // Returns null if the lookup fails, and may block until the service answers ping.
-        TopologyManagerServiceInterface retrnService = findService();
+        // Returns null if the lookup fails or the wait runs out. A negative wait blocks until the
+        // service answers ping.
+        TopologyManagerServiceInterface retrnService = findService(maxWaitMillis);
 
         logger.debug("Returning local service");
         return retrnService;
@@ -49,10 +73,25 @@
      */
     public static TopologyManagerServiceInterface getDomainService(String hostname, int port)
     {
+        return getDomainService(hostname, port, WAIT_FOREVER);
+    }
+
+    /**
+     * Finds the TopologyManager service for a given domain manager, waiting at
+     * most maxWaitMillis for it to answer ping
+     * @param hostname hostname of DM
+     * @param port port of DM
+     * @param maxWaitMillis longest wait in milliseconds; a negative value
+     *        waits until the service answers ping
+     * @return The TopologyManager service associated with the DM, or null if
+     *         the lookup fails or the service does not become usable in time
+     */
+    public static TopologyManagerServiceInterface getDomainService(String hostname, int port, long maxWaitMillis)
+    {
         logger.debug("In getDomainService()");
-        // Same as getService: null on failure, and it may block until the domain service answers
-        // ping.
-        TopologyManagerServiceInterface retrnService = findDomainService(hostname, port);
+        // Same as getService: null on failure or when the wait runs out, and a negative wait
+        // blocks until the domain service answers ping.
+        TopologyManagerServiceInterface retrnService = findDomainService(hostname, port, maxWaitMillis);
 
         logger.debug("Returning domain service");
         return retrnService;
@@ -80,6 +119,17 @@
      * @return The TopologyManager Service
      */
     static TopologyManagerServiceInterface findService()
+    {
+        return findService(WAIT_FOREVER);
+    }
+
+    /**
+     * Attempts to find the service using a ServiceAccessor, waiting at most
+     * maxWaitMillis for it to become usable
+     * @param maxWaitMillis longest wait in milliseconds, negative for no limit
+     * @return The TopologyManager Service, or null
+     */
+    static TopologyManagerServiceInterface findService(long maxWaitMillis)
     {
         try {
             ServiceAccessor serviceAccessor = null;
@@ -106,16 +156,9 @@
             TopologyManagerServiceInterface retrnService = (TopologyManagerServiceInterface) serviceAccessor.getService();
 
             logger.debug("Got the service returning it.");
-            // Blocks the caller until ping returns true. It polls every five seconds with no limit
-            // on the total wait.
-            while (!retrnService.ping()) {
-                try {
-                    logger.debug("waiting for TopologyManager service to begin usable");
-                    Thread.sleep(5000);
-                } catch (Exception ex) {
-                }
-            }
-            return retrnService;
+            // Polls every PING_INTERVAL_MILLIS until ping returns true or maxWaitMillis runs out;
+            // a negative maxWaitMillis keeps the unbounded wait.
+            return waitUntilUsable(retrnService, "TopologyManager service", maxWaitMillis);
         } catch (Throwable x) {
             x.printStackTrace();
             return null;
@@ -129,6 +172,19 @@
      * @return The TopologyManager service associated with the DM
      */
     static TopologyManagerServiceInterface findDomainService(String hostname, int port)
+    {
+        return findDomainService(hostname, port, WAIT_FOREVER);
+    }
+
+    /**
+     * Finds the TopologyManager service for a given domain manager, waiting at
+     * most maxWaitMillis for it to become usable
+     * @param hostname hostname of DM
+     * @param port port of DM
+     * @param maxWaitMillis longest wait in milliseconds, negative for no limit
+     * @return The TopologyManager service associated with the DM, or null
+     */
+    static TopologyManagerServiceInterface findDomainService(String hostname, int port, long maxWaitMillis)
     {
         try {
             // For example, host "dm1" and port 9433 give the key "dm1:9433". A null hostname gives
@@ -155,16 +211,9 @@
             TopologyManagerServiceInterface retrnService = (TopologyManagerServiceInterface) serviceAccessor.getService();
 
             logger.debug("Got the service returning it.");
-            // Same unbounded five-second polling as findService. A failing ping throws into the
+            // Same polling as findService, bounded by maxWaitMillis. A failing ping throws into the
             // outer catch and returns null.
-            while (!retrnService.ping()) {
-                try {
-                    logger.debug("waiting for domain TopologyManager service to begin usable");
-                    Thread.sleep(5000);
-                } catch (Exception ex) {
-                }
-            }
-            return retrnService;
+            return waitUntilUsable(retrnService, "domain TopologyManager service", maxWaitMillis);
         } catch (Throwable x) {
             x.printStackTrace();
             return null;
@@ -185,4 +234,41 @@
             return null;
         }
     }
+
+    /**
+     * Polls the service until it answers ping or the wait runs out
+     * @param service the service to poll
+     * @param description name of the service used in log messages
+     * @param maxWaitMillis longest wait in milliseconds, negative for no limit
+     * @return the service once it answers ping, or null if the wait runs out
+     *         or the thread is interrupted during a bounded wait
+     * @throws Exception if ping fails
+     */
+    static TopologyManagerServiceInterface waitUntilUsable(TopologyManagerServiceInterface service,
+                                                           String description,
+                                                           long maxWaitMillis) throws Exception
+    {
+        long start = System.currentTimeMillis();
+        long deadline = (maxWaitMillis < 0 || maxWaitMillis > Long.MAX_VALUE - start)
+            ? Long.MAX_VALUE : start + maxWaitMillis;
+        while (!service.ping()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.debug("Gave up waiting for " + description + " after " + maxWaitMillis + " ms");
+                return null;
+            }
+            try {
+                logger.debug("waiting for " + description + " to begin usable");
+                Thread.sleep(Math.min(PING_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException ex) {
+                if (maxWaitMillis >= 0) {
+                    Thread.currentThread().interrupt();
+                    logger.debug("Interrupted while waiting for " + description);
+                    return null;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return service;
+    }
 }
